Several provider indexes hand out the same thing from the component, such as 9 and 19 for the key-value store, yet code holding two providers can only compare their raw index numbers and gets the wrong answer. Let callers ask a provider whether another one reads the same source, including indexes outside the known range. What each provider returns must stay as it is.

A provider is an index plus a component, and the class comment already says that the index is not a unique name for what comes out. The groups are 0, 11 and 20 for the parent, 1, 12 and 22 for the context, and pairs for the location source, the service hub, the server clock and the key-value store. Index 10 joins the default on the app state. That knowledge sits only in prose, so anyone holding two providers is left comparing index values, which says "different" for providers that do the same job. Both numberings are in real use: the app component builds a provider with index 9 and the session component builds one with 19.

I want the question answered here, because this class alone defines the grouping. A private mapping reduces each index to the lowest member of its group, and a public sharesSourceWith compares the reduced values and then the components. Renumbering callers so that each source has a single index would also remove the ambiguity, but it touches constructor calls elsewhere for no change in behaviour. Calling get() on both and comparing the results is worse: each get reads the component again, which may do work, and a source that builds a fresh object each time would look like two sources.

Take two providers over one component, with indexes 9 and 19. Comparing the index values gives false today; under the new method 19 reduces to 9, the components match, and the answer is true. With 9 and 8 the reduced values differ and the answer is false. Indexes 40 and -1 both lie outside 0 to 22, where get falls to the default and returns appState(), so both reduce to 10 and count as sharing with each other and with a plain 10.

The component check is by identity, since two components may hold different stores behind the same index. Index 21 is the exception: it returns nothing from the component, so two such providers share their source whichever components they hold. A true answer speaks about the source and does not promise the same object on every get, and a false one for different components does not rule out that their values coincide. The method comment says the first of these, because it is the easier one to misread.

The cost is a second place that knows the groups, so the class comment gains a reminder to keep the mapping in step with get. A test should pin every group from that comment, one unshared index such as 3 against its neighbours, the out-of-range values on both sides, equal indexes over two components, and 21 over two components. Existing callers need no change, as the constructor keeps its signature and get is not involved.

@@ -3,7 +3,8 @@
  * it from the component again on each get instead of keeping it. Several indexes share a source:
  * 0, 11 and 20 give the parent; 1, 12 and 22 the context; 2 and 13 the location source; 4 and 15
  * the service hub; 8 and 18 the server clock; 9 and 19 the key-value store; and 10, like the
- * default, the app state.
+ * default, the app state. sharesSourceWith relies on these groups, so keep sourceOf in step with
+ * get.
  */
 package app.di;
 
@@ -27,6 +28,41 @@
     public ModuleProvider(Q6.BaseComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Tells whether this provider and the other read the same source, even under different
+     * indexes. True does not promise that both return the same object on every get.
+     */
+    public boolean sharesSourceWith(ModuleProvider other) {
+        int source = sourceOf(this.index);
+        if (source != sourceOf(other.index)) {
+            return false;
+        }
+        // Index 21 reads nothing from the component, so the components need not match.
+        return source == 21 || this.component == other.component;
+    }
+
+    // Gives the lowest index that get answers from the same source as the given one.
+    private static int sourceOf(int index) {
+        switch (index) {
+            case 11:
+            case 20:
+                return 0;
+            case 12:
+            case 22:
+                return 1;
+            case 13:
+                return 2;
+            case 15:
+                return 4;
+            case 18:
+                return 8;
+            case 19:
+                return 9;
+            default:
+                return index < 0 || index > 22 ? 10 : index;
+        }
     }
 
     @Override
